Our Google Analytics logger can report activity starts and stops and send events, but it cannot tell us how long users actually stay on each activity, and callers have no way to report a duration such as a load time. The only workaround is packing numbers into event values, which is awkward and reads poorly in the reports.

Please make the logger report, for every activity it sees started and then stopped, how long that activity was in front, as a proper timing hit. Also give callers a public way to send their own timing hits, validated the same way events are.

Today the logger does three kinds of work after its constructor has configured the analytics instance and the tracker. It forwards activity lifecycle calls, with startActivity calling mAnalytics.reportActivityStart and stopActivity calling mAnalytics.reportActivityStop. It passes referrer changes to the tracker. It builds event hits with HitBuilders.EventBuilder in the four-argument sendEvent. The start and stop calls feed the library's own session handling. Nothing records a time, and the only hit type the class can build is an event.

That leaves a real gap. The activity callbacks already tell us exactly when each activity comes to the front and when it leaves, so the data needed for "how long was this screen in use" passes through this class and is dropped. A caller that wants to report a duration, such as the time to load a level, can only misuse sendEvent by putting milliseconds into the event value. The reports then show that as a plain sum under an event action rather than as a timing with averages. Google Analytics has a dedicated hit type for this, and the library the file already uses provides a builder for it next to EventBuilder: HitBuilders.TimingBuilder, with category, variable, label and value.

I will handle both needs in this class, since that is where the tracker and the lifecycle callbacks meet. One part is a public timing method that has the same shape as the four-argument sendEvent. The other is automatic measurement inside startActivity and stopActivity, which sends its result through that same method. Sharing the method keeps one validation path and one place that builds the hit.

For the public method I copy the contract of sendEvent exactly. The category and the variable are required, and a null in either throws NullPointerException before any builder exists, so nothing is sent. The label is optional: when it is null it is simply not set and the hit still goes out. There is one rule events do not need. A negative interval cannot be a duration, so it throws IllegalArgumentException, and the message includes the value. A shorter overload without a label delegates with null, matching how the single-argument sendEvent delegates. Both are final, like the event methods. The debug line follows the existing sendEvent format and uses %s for the interval, so it relies only on the format style the file already uses with L.d.

For the automatic part I need somewhere to keep start times per activity. A single field would break when two activities overlap, for example when the next activity starts before the previous one stops, which is the normal order of Android lifecycle calls. So I keep a map from Activity to its start time. I choose a WeakHashMap and not a HashMap. An activity that receives a start and is then destroyed without a stop reaching us, or a caller that forgets stopActivity, would otherwise keep the whole activity and its view tree alive. Activity does not override equals or hashCode, so the map compares by identity. A rotated activity is a new instance and is measured on its own. The times come from SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can change the wall clock while the activity is showing, and that could produce a negative or very large duration. Both callbacks normally run on the main thread. Even so, the class is shared through AndroidRemoteLogger, so I guard the map with a synchronized block in both places. That costs nothing noticeable.

In stopActivity I take the start time out of the map, not just read it. A second stop for the same activity then finds nothing and sends nothing, instead of sending the same duration twice. If there is no start time, the timing is skipped. That covers an activity that was already running when this logger was constructed, since AndroidRemoteLogger builds it at some point during initialisation and it may not see the first start. A start followed by a second start without a stop overwrites the earlier time, so the measured span runs from the latest start, which is the conservative choice. I send the timing before calling reportActivityStop. The stop of the last visible activity is probably where the library wraps up its activity session, so the hit should belong to the session it describes.

The automatic hit uses the fixed CATEGORY constant that the single-argument sendEvent already uses, so all of this logger's own hits group under one category. The variable is a new constant, ACTIVITY_TIMING_VARIABLE, with the value "ActivityVisible". The label is activity.getClass().getName(). I use the full name and not the simple name so two activities with the same simple name in different packages do not merge in the reports.

Here is an example. An activity is started when elapsedRealtime reads 10000 and stopped when it reads 14500. Under the present lines, startActivity and stopActivity only forward to mAnalytics and no duration exists anywhere. Under the new lines, startActivity stores 10000 for that instance. stopActivity removes it, computes 4500, and sends a timing hit with the fixed category, variable "ActivityVisible", the activity's class name as label and value 4500. Only after that does it call reportActivityStop. A second example covers the public method. Today a caller has nothing to call. With the change, a call with category "Loading", variable "level", a null label and an interval of 1200 sends a timing hit with no label. The same call with an interval of -5 throws IllegalArgumentException and sends nothing.

Callers will notice that every measured start and stop pair now produces one extra timing hit. That is the behaviour the task asks for. It does not change any existing event, and the event category text stays as it is. The constructor, setDebug, setReferrer, the interface methods' signatures and the AndroidRemoteLogger call that passes a context and a referrer are all unchanged. The class remains a drop-in implementation of IOutsideRemoteLogger. Dry-run mode set through setDebug applies to timing hits as well, because they go through the same tracker.

Besides the new methods and the lifecycle hooks, the file needs imports for SystemClock, Map and WeakHashMap. All of them come from the platform or the Java standard library, and no new dependency is introduced. The header comment at the top currently says the methods forward activity start/stop, referrer changes and events. After the change that is incomplete, so I extend it to mention the activity timing and the caller-supplied timings. The new fields get short comments that explain the weak keys and the clock source, since those choices are not obvious from the types.

A test should pin down several things. A start followed by a stop sends exactly one timing hit with the fixed category, the "ActivityVisible" variable, the class-name label and the elapsed difference. A stop without a start sends nothing, and a second stop after a start and stop sends nothing more. Two overlapping activities each get their own duration. The public method should throw NullPointerException for a null category or variable and IllegalArgumentException for a negative interval, in each case before anything reaches the tracker. A null label should leave the label unset while the hit is still sent.

@@ -3,12 +3,15 @@
  * one pass from PlayscapeConfig: activity reporting, the local dispatch period, an immediate
  * dispatch of queued hits, the tracker id, an optional referrer, advertising-id collection and
  * activity tracking. It can also install a crash reporter. After that, the methods forward
- * activity start/stop, referrer changes and events to the analytics objects.
+ * activity start/stop, referrer changes, events and timings to the analytics objects. Each
+ * activity that is started and then stopped also produces a timing hit holding how long it was
+ * in front.
  */
 package norrolio.common.logger;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.ExceptionReporter;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -18,6 +21,9 @@
 import com.playscape.playscapeapp.PlayscapeConfig;
 import com.playscape.utils.L;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Remote logger that reports to Google Analytics
  */
@@ -25,9 +31,17 @@
 	// Analytics
 	private static final String CATEGORY = "PlayscapeLog";
 
+	// Timing variable for the time an activity spends between start and stop. The label holds
+	// the activity's class name.
+	private static final String ACTIVITY_TIMING_VARIABLE = "ActivityVisible";
+
 	private Tracker mGATracker;
 
 	private GoogleAnalytics mAnalytics;
+
+	// Start times (SystemClock.elapsedRealtime) of started activities. Weak keys so an activity
+	// that is destroyed without being stopped does not stay in memory.
+	private final Map<Activity, Long> mActivityStartTimes = new WeakHashMap<Activity, Long>();
 
 	public GARemoteLogger(Application application, String referrer) {
 
@@ -83,6 +97,9 @@
 	public void startActivity(Activity activity) {
 		L.d("GARemoteLogger::%s", "startActivity");
 		mAnalytics.reportActivityStart(activity);
+		synchronized (mActivityStartTimes) {
+			mActivityStartTimes.put(activity, SystemClock.elapsedRealtime());
+		}
 	}
 
 	@Override
@@ -94,6 +111,18 @@
 	@Override
 	public void stopActivity(Activity activity) {
 		L.d("GARemoteLogger::%s", "stopActivity");
+		Long startTime;
+		synchronized (mActivityStartTimes) {
+			startTime = mActivityStartTimes.remove(activity);
+		}
+		// An activity started before this logger existed, or stopped twice, has no start time,
+		// so no timing is sent for it. The timing goes out before the stop is reported so it
+		// belongs to the session it describes.
+		if (startTime != null) {
+			long visibleMillis = SystemClock.elapsedRealtime() - startTime;
+			sendTiming(CATEGORY, ACTIVITY_TIMING_VARIABLE, activity.getClass().getName(),
+					visibleMillis);
+		}
 		mAnalytics.reportActivityStop(activity);
 	}
 
@@ -128,6 +157,39 @@
 		mGATracker.send(data.build());
 	}
 
+	public final void sendTiming(String category, String variable, long intervalMillis) {
+		sendTiming(category, variable, null, intervalMillis);
+	}
+
+	public final void sendTiming(String category, String variable, String label,
+								long intervalMillis) {
+		L.d("GARemoteLogger::%s %s=%s %s=%s %s=%s %s=%s", "sendTiming", "category", category,
+				"variable", variable, "label", label, "interval", intervalMillis);
+		// Checked before any builder is made, so an invalid call throws and sends nothing.
+		if (category == null) {
+			throw new NullPointerException("category == null");
+		}
+		if (variable == null) {
+			throw new NullPointerException("variable == null");
+		}
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+		}
+
+		// Build and send a Timing.
+		HitBuilders.TimingBuilder data = new HitBuilders.TimingBuilder();
+		data.setCategory(category);
+		data.setVariable(variable);
+		data.setValue(intervalMillis);
+
+		// A null label is simply not set, and the timing is still sent.
+		if (label != null) {
+			data.setLabel(label);
+		}
+
+		mGATracker.send(data.build());
+	}
+
 	@Override
 	public void setReferrer(final String referrer) {
 		mGATracker.setReferrer(referrer);
